When a field switches to a password input type after it has been laid out, the show/hide toggle sits at the top-left corner with no room reserved. Taps there are swallowed and the hidden-state icon never appears. The toggle should land in its proper right-hand slot at once.

Right now, icon placement and the extra right padding are only worked out in onSizeChanged. There, the show icon's bounds move to the right edge, the hide icon copies them, and the clear icon shifts left, but all of that happens only if passwordMode is already true at that moment. setInputType updates passwordMode through updatePasswordMode. It does not redo any placement, and setting an input type on a view that is already sized does not cause another size change. The widget is also created in code with no attributes, so its input type is probably set by the caller later, possibly after the first layout.

Take a 600x100 view with 48px icons and a 10dp value of 30px, laid out as plain text. The clear icon sits at left 522, top 26, and 78px of padding is added. Now setInputType switches to password. passwordMode becomes true, but showPasswordIcon still has its init bounds of 0,0,48,48. hidePasswordIcon has never had bounds set, so it draws nothing in the hidden state. onTouch treats any tap in that top-left square as a toggle tap and consumes it, and the text can run under both icons. With the fix, the same call puts the toggle at 522,26, moves the clear icon to 444, and brings the padding to 156.

I'll move the body of onSizeChanged into a helper that takes width and height. onSizeChanged calls it, and setInputType also calls it with the current size when passwordMode has just turned on. I considered calling requestLayout instead, but that would not help, because onSizeChanged only fires when the size really changes. The helper is guarded by getWidth() > 0. The TextView constructor may call setInputType before init has loaded the icons, and the width is zero then. Before the first layout, onSizeChanged handles placement as it does today. Switching between the password and visible-password variations keeps passwordMode set, so the toggle tap does not cause a relayout. passwordMode never goes back to false, so the only transition that needs handling is off to on.

A test should set a password input type on an already-measured view and check that the show icon's bounds sit at the right edge and the right padding grows by exactly one icon width plus 10dp. A second check should confirm that repeated toggles leave the padding unchanged.

@@ -78,12 +78,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutIcons(w, h);
+    }
+
+    private void layoutIcons(int w, int h) {
         int dp10 = dpToPx(10);
         // The icon is placed 10dp from the right edge and centered vertically.
         int left = w - clearIcon.getIntrinsicWidth() - dp10;
         int top = (h - clearIcon.getIntrinsicHeight()) / 2;
-        // offsetTo() moves the bounds to an absolute position, so each size change places the icons
-        // from scratch.
+        // offsetTo() moves the bounds to an absolute position, so each call places the icons from
+        // scratch.
         clearIcon.getBounds().offsetTo(left, top);
         int rightPadding = clearIcon.getIntrinsicWidth() + dp10;
 
@@ -128,8 +132,14 @@
 
     @Override
     public void setInputType(int type) {
+        boolean wasPasswordMode = passwordMode;
         super.setInputType(type);
         updatePasswordMode();
+        // Password mode turning on after layout needs the toggle placed and its padding reserved
+        // now, since no size change follows.
+        if (passwordMode && !wasPasswordMode && getWidth() > 0) {
+            layoutIcons(getWidth(), getHeight());
+        }
         // After an input type change, the clear icon is shown again whenever text is present.
         if (getText().length() > 0) {
             setClearIconVisible(true);
